A single failed gateway call is final today. When fetching release data fails because of a dropped connection or a server-side error, the failure goes straight to the error path. When sending collected data fails, the report is simply lost. Short network blips on mobile are common, so both requests should be able to try again a limited number of times, with a growing pause between tries, before a failure counts. Callers must be able to turn this on and tune it. Definite answers such as client errors should not be retried. Existing callers should see no change unless they opt in.

Both request methods build an ApiRequest with cache and signing off, hand it to a fresh GatewayClient, and attach a callback. FetchCallback.onFailure logs in debug mode and then calls network.deliverError with the HTTP code, error code, message and exception. ReportCallback.onFailure only logs. Either way, one failed attempt ends the request. The built request is not kept anywhere: it is passed inline as builder.build(), and the callbacks know nothing about it. That is the root of the gap. Even if a callback wanted to try again, it has nothing to resend.

So the callbacks have to carry the request they answer and the number of resends made before them. I give FetchCallback and ReportCallback a final ApiRequest field and an attempt count, set through a new three-argument constructor. I keep the existing one-argument constructor, delegating with a null request and attempt 0, so any code in the package that still builds a callback the old way gets today's behaviour exactly. A null request simply means "never retry". The request methods now keep the built request in a local and pass it to both sendRequest and the callback, starting at attempt 0.

The decision of whether to retry belongs to the network, not the callbacks. The policy is per network instance, and both callbacks must follow the same rule. DefaultNetwork gets two fields, maxRetries and retryDelayMillis, and a package-level scheduleRetry(attempt, httpCode, exception, resend). It returns false when attempt has reached maxRetries or when the failure does not look transient. Otherwise it posts the resend Runnable and returns true. The callback stays in charge of how to resend itself: it builds a new GatewayClient from network.context and sends the same request with a new callback whose attempt is one higher. This mirrors exactly how the request methods already send: a new GatewayClient per request, and sendRequest with a concrete callback type. I don't need to rely on any generic signature of sendRequest that I have not seen used.

I prefer a new callback per attempt over reusing the same instance with a mutable counter. The attempt number is then fixed for the life of each callback, and a late reply from an earlier attempt cannot disturb the count of a later one. It also avoids assuming that a GatewayResponseCallback may be registered with the gateway twice.

The test for "transient" is an exception being present or an HTTP code of 500 or more. A 4xx answer or a body-level failure with no exception is a definite answer from the server, and resending it would only repeat it. An exception is less clear-cut. It most likely means a transport problem, but it could probably also be a parsing failure. Retrying that is wasteful but bounded by maxRetries, so I accept it rather than guessing at exception types the gateway library may wrap.

The delay is linear: the first resend waits retryDelayMillis and the n-th waits n times that, computed as retryDelayMillis * (attempt + 1). Exponential backoff is the other obvious choice. With the small counts this is meant for, linear growth is easier to reason about and keeps the worst case short. The wait cannot be a sleep, because the callbacks run on RunPlace.WORK_THREAD and blocking a gateway worker thread would stall other responses. Instead I post to a Handler on the main looper. That needs the android.os.Handler and android.os.Looper imports. The resend then starts from the main thread, which is probably where requestReleaseData is normally called from anyway.

Defaults matter because the only known construction is new DefaultNetwork(context) in ResourceRequest, which must keep getting what it gets today. maxRetries therefore defaults to 0, and scheduleRetry returns false at once when attempt 0 is not below 0. Retrying becomes opt-in through a public setRetryPolicy(maxRetries, retryDelayMillis). It returns the network so it can be chained after construction and rejects negative values with an IllegalArgumentException. Both fields are volatile, because the setter probably runs on the main thread while scheduleRetry runs on the work thread.

Here is an example. With setRetryPolicy(2, 1000), a fetch that fails with an IOException-style exception and httpCode 0 first logs "deliver fetch fail:" in debug mode. It is then posted for resend after 1000 ms as attempt 1. If that fails too, it is resent after 2000 ms as attempt 2. If the third try also fails, scheduleRetry sees attempt 2 is not below 2, and deliverError receives that last failure's codes. Under the present lines, deliverError would be called after the very first failure. A second example is a fetch that comes back with httpCode 404 and no exception. It is not retryable, so deliverError is called immediately, exactly as now.

The debug "fail" log still appears for every failed attempt, which is useful when tracing a retry sequence. A retry adds a "deliver fetch retry:" or "deliver report retry:" line carrying the new attempt number. In FetchCallback the retry branch returns before deliverError is reached, so the error is delivered once, only for the final attempt. ReportCallback has no delivery step, so it just schedules and logs.

One consequence is that the Handler's pending message holds the callback, and through it the network and its context, for up to the total delay. With a few seconds and a small count that is tolerable. It is worth knowing if someone configures large values, though, and the setter's comment describes what the numbers mean.

Several comments become false and need mending. The file header says ReportCallback only logs, and the ReportCallback Javadoc says results are otherwise dropped. Both now need to say that transient failures are sent again under the network's policy. The FetchCallback Javadoc gains a sentence about holding the request and attempt. The header also needs a note that retrying is off by default.

I keep the existing guard style: the retry branch checks network != null before use, like the surrounding delivery code does. The debug checks that already dereference network.config stay where they are. Changing them is outside this task.

A test with Robolectric's main looper should pin down several things. With the default policy, one failure reaches deliverError once and nothing is posted. With a policy of 2 and a failure carrying an exception, exactly two resends happen, at 1000 ms and then 2000 ms of looper time, followed by one deliverError. A 404 without an exception is never resent. A success on the second attempt reaches deliverResponse and never deliverError. A failed report with the same policy is resent the same number of times, and setRetryPolicy(-1, 0) throws.

@@ -2,12 +2,16 @@
  * Sends the parameters from AbstractNetwork2 as URL parameters to two gateway paths under baseUrl,
  * with cache and signing turned off, using a new GatewayClient for each request. FetchCallback
  * passes fetch results to deliverResponse or deliverError; ReportCallback only logs, in debug
- * mode. Both callbacks are built with RunPlace.WORK_THREAD, which decides the thread the gateway
- * calls them on.
+ * mode. A failure that looks transient (an exception, or an HTTP code of 500 or more) is sent
+ * again, up to the count set by setRetryPolicy and after a growing delay on the main looper,
+ * before either callback treats it as final; by default no request is retried. Both callbacks
+ * are built with RunPlace.WORK_THREAD, which decides the thread the gateway calls them on.
  */
 package delivery.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -26,6 +30,14 @@
 public class DefaultNetwork extends AbstractNetwork2 {
 
 	private String baseUrl ;
+
+	/** How many times a failed request is sent again before the failure counts; 0 turns retrying off. */
+	private volatile int maxRetries = 0;
+
+	/** Wait before the first resend in milliseconds; the n-th resend waits n times as long. */
+	private volatile long retryDelayMillis = 1000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	public DefaultNetwork(Context context) {
 		// Takes the base URL from ClientHub.
@@ -44,6 +56,19 @@
 		}
 	}
 
+	/**
+	 * Sets how often a request that failed transiently is sent again, and the base delay between
+	 * attempts. Both must be zero or more; maxRetries 0 restores the single-attempt behaviour.
+	 */
+	public DefaultNetwork setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("Deliverer DefaultNetwork retry policy must not be negative");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+		return this;
+	}
+
 	@Override
 	public void requestReleaseData(Map params) {
 		final String url = baseUrl + "/gw/generic/app/newna/m/getReleaseData";
@@ -53,7 +78,8 @@
 				.disableSign()
 				.url(url);
 		GatewayClient client = new GatewayClient(context);
-		client.sendRequest(builder.build(), new FetchCallback(this));
+		ApiRequest request = builder.build();
+		client.sendRequest(request, new FetchCallback(this, request, 0));
 	}
 
 	@Override
@@ -65,20 +91,52 @@
 				.disableSign()
 				.url(url);
 		GatewayClient client = new GatewayClient(context);
-		client.sendRequest(builder.build(), new ReportCallback(this));
+		ApiRequest request = builder.build();
+		client.sendRequest(request, new ReportCallback(this, request, 0));
+	}
+
+	/**
+	 * Posts resend to run after a delay when the failure looks transient and attempt, the number of
+	 * resends already made, is below maxRetries. Returns false when the failure is final.
+	 */
+	boolean scheduleRetry(int attempt, int httpCode, Exception exception, Runnable resend) {
+		if (attempt >= maxRetries || !isRetryable(httpCode, exception)) {
+			return false;
+		}
+		retryHandler.postDelayed(resend, retryDelayMillis * (attempt + 1));
+		return true;
+	}
+
+	/**
+	 * Treats a failure with an exception, or with a server-side HTTP code, as worth another try;
+	 * any other code is taken as a definite answer.
+	 */
+	private static boolean isRetryable(int httpCode, Exception exception) {
+		return exception != null || httpCode >= 500;
 	}
 
 	/**
 	 * Holds the network so replies reach its callback; its debug check reads config, which init
-	 * sets.
+	 * sets. It also holds the request it answers and how many resends came before it, so a
+	 * transient failure can send the same request again instead of reaching deliverError.
 	 */
 	public static class FetchCallback extends GatewayResponseCallback<ResourceResponse> {
 
 		private DefaultNetwork network;
 
+		private final ApiRequest request;
+
+		private final int attempt;
+
 		FetchCallback(DefaultNetwork network) {
+			this(network, null, 0);
+		}
+
+		FetchCallback(DefaultNetwork network, ApiRequest request, int attempt) {
 			super(RunPlace.WORK_THREAD);
 			this.network = network;
+			this.request = request;
+			this.attempt = attempt;
 		}
 
 		@Override
@@ -97,6 +155,15 @@
 				Log.d("Deliverer" , "deliver fetch fail:" + (exception != null ? exception.getMessage() : errorMessage));
 				if (exception != null) exception.printStackTrace();
 			}
+			if (network != null && request != null && network.scheduleRetry(attempt, httpCode, exception, new Runnable() {
+				@Override
+				public void run() {
+					new GatewayClient(network.context).sendRequest(request, new FetchCallback(network, request, attempt + 1));
+				}
+			})) {
+				if (network.config.isDebug()) Log.d("Deliverer" , "deliver fetch retry:" + (attempt + 1));
+				return;
+			}
 			if (network != null) {
 				// The HTTP code is passed as the error type, unlike the fixed ERROR_CODE used for
 				// failures found in the response body.
@@ -106,15 +173,26 @@
 	}
 
 	/**
-	 * Report results are logged in debug mode and otherwise dropped; no ResourceCallback is told.
+	 * Report results are logged in debug mode; a transient failure is sent again under the
+	 * network's retry policy, and otherwise results are dropped; no ResourceCallback is told.
 	 */
 	public static class ReportCallback extends GatewayResponseCallback<BaseResponse> {
 
 		private DefaultNetwork network ;
 
+		private final ApiRequest request;
+
+		private final int attempt;
+
 		ReportCallback(DefaultNetwork network) {
+			this(network, null, 0);
+		}
+
+		ReportCallback(DefaultNetwork network, ApiRequest request, int attempt) {
 			super(RunPlace.WORK_THREAD);
 			this.network = network;
+			this.request = request;
+			this.attempt = attempt;
 		}
 
 		@Override
@@ -129,6 +207,14 @@
 			if (network.config.isDebug()) {
 				Log.d("Deliverer" , "deliver report fail:" + (exception != null ? exception.getMessage() : errorMessage));
 				if (exception != null) exception.printStackTrace();
+			}
+			if (network != null && request != null && network.scheduleRetry(attempt, httpCode, exception, new Runnable() {
+				@Override
+				public void run() {
+					new GatewayClient(network.context).sendRequest(request, new ReportCallback(network, request, attempt + 1));
+				}
+			})) {
+				if (network.config.isDebug()) Log.d("Deliverer" , "deliver report retry:" + (attempt + 1));
 			}
 		}
 	}
